The special-right dialog fills its title, tip, item list and confirm text only once, in the constructor. The `bean` field is public, but assigning a new bean afterwards changes only where the confirm button navigates, because that route is read at click time. The text and list still show the old content. Callers who want other content must build and show a second dialog. Please make it possible to swap the content of an existing dialog, even while it is showing, with the window resizing to the new list. The window should not be rewritten on every layout pass when its height stays the same.

Today `initView` inflates the layout and looks up the title, tip and confirm views as locals. It fills them straight from `this.bean`, builds a `SpecialRightAdapter` from `bean.itemList`, and keeps the `RecyclerView` in a final local so the anonymous layout listener can reach it. Once the constructor returns, nothing holds those views any more. The dialog has no path to put different content into them.

That clashes with how the class is exposed. `bean` is a public, non-final field. The confirm listener reads `bean.getButton().route` at click time, while the button text comes from `bean.getButton().title` at construction. A caller who assigns a new bean gets a confirm button labelled for the old bean that navigates to the new bean's route. The title, tip and list also stay stale. The program builds this dialog with a context and a bean and then calls `show()`. That path must keep working unchanged, and I want a second, supported way to change content afterwards.

The plan has three parts. The four views become instance fields. Everything that reads the bean for display moves into one private `bindBean()` method, which `initView` calls once. A public `setBean` assigns the field and calls `bindBean()` again. Inside `bindBean()` I create a fresh `SpecialRightAdapter` and set it on the list. I do this rather than push new data into the existing adapter, because its constructor is the only part of its interface I can rely on here. A data-setter on it would have to be checked first. `setAdapter` also makes the `RecyclerView` lay out again, and that is exactly what triggers the sizing logic.

The layout manager does not depend on the bean, so it is set once in `initView`, right after the lookups, and not in `bindBean()`. The confirm click listener stays where it is. It already reads `bean` when clicked, so after `setBean` it opens the new route with no further work. I update its comment to say so, because that behaviour is now intended rather than accidental.

The sizing is the other half. The listener currently runs on every layout pass of the list. Each time it calls `DialogFullScreenUtils.setWindow`, fetches the window attributes, sets gravity, width and height, and writes them back with `window.setAttributes`. It does this even when the height it computes is the same as last time. Writing window attributes probably schedules another traversal, which can lay the list out again and fire the listener again with the same numbers.

With content that can change while the dialog is up, I want the rule to be explicit: resize when the height derived from the content changes, and leave the window alone otherwise. So the listener first computes the target height. It then compares it with a field, `appliedWindowHeight`, which starts at -1, and returns early when they match. Only on a mismatch does it touch the window. After `setAttributes` it records the height it applied.

The height formula itself stays as it is. When `computeVerticalScrollRange()` is below `rvMaxHeight`, the height is the content height plus the fixed chrome of `dialogMaxHeight - rvMaxHeight`. Otherwise it is `dialogMaxHeight`. The strict less-than comparison stays, so content exactly equal to the list maximum still takes the cap. Since the two are then equal, the result matches the formula anyway.

Take the example in the existing comment, with a dialog maximum of 400 and a list maximum of 250. Suppose the list content measures 100. Today every layout pass writes a height of 100 + 150 = 250, re-applies the full-screen utility and rewrites width and gravity. With the new lines, the first pass finds 250 against -1 and writes it, and later passes at 100 return before `getWindow()`. If `setBean` then brings content measuring 300, the new adapter forces a layout. The listener computes 400, which differs from 250, and writes 400 once.

One consequence needs care. `DialogFullScreenUtils.setWindow`, the width and the gravity are now applied only when the height changes, not on every pass. Window attributes probably live on the dialog's `Window` across dismiss and show. Still, I do not want to bet on what the full-screen utility does to the decor each time the dialog appears. The `show()` override is currently empty apart from `super.show()`. I use it to reset `appliedWindowHeight` to -1 before calling `super.show()`. The first layout after each show then goes through the full path, as it does today, and later passes at an unchanged height are skipped.

Edge cases follow. `setBean` can be called before the dialog is ever shown. The views already exist because the constructor inflated them, so `bindBean()` only fills them, and sizing waits for the first layout as before. It can also be called while showing. It touches views, so it belongs on the main thread, and I say that in its comment. If the new list happens to measure the same height as the old one, the listener sees no change and the window is left as is, which is correct.

`setBean` with null would fail just as the constructor does. I document the same non-null requirement rather than invent behaviour for it. The cancel settings are not touched, so back presses and outside taps still do nothing.

Two comments need updating. The class header says the constructor fills the content and a layout listener sizes the window once the height is known. I extend it to mention that content can be replaced later and that the window is only rewritten when the height changes. The comment above the listener claims the window is resized again whenever the content height changes. That stays true, and I reword it to mention the skip at an unchanged height. The adapter comment about null items moves into `bindBean()` with the adapter creation it describes.

The only name other code can see is new: the public `setBean`. The constructor signature, `initView` being public and final, the public `bean` field and `show()` all keep their shapes, so `new SpecialRightDialog(home, bean)` followed by `show()` behaves as before apart from skipping redundant window writes.

A test should pin down three things. After constructing with one bean and calling `setBean` with another, the title, tip and confirm text must show the second bean's values, and the list must hold the second bean's items. A click on confirm must navigate to the second bean's route. And, with a list small enough to stay under the cap, the window height must follow the formula before and after the swap.

@@ -3,7 +3,9 @@
  * title, tip and item list, and wires the close and confirm buttons before the dialog is ever
  * shown. The window size is not set up front. A layout listener on the RecyclerView sizes the
  * window once the list's content height is known, shrinking the dialog for short lists and capping
- * it for long ones.
+ * it for long ones. The window is only rewritten when that height changes. The content can be
+ * replaced later with setBean, also while the dialog is showing, and the window then follows the
+ * new list.
  */
 package com.lorsanex.bobbyclass.home.func.specialright;
 
@@ -28,6 +30,13 @@
 public class SpecialRightDialog extends Dialog {
     public SpecialRightBean bean;
 
+    private TextView titleView;
+    private TextView tipsView;
+    private TextView sureView;
+    private RecyclerView recyclerView;
+    // Window height written last, or -1 when the next layout pass must size the window again.
+    private int appliedWindowHeight = -1;
+
 
     /**
      * bean must be non-null here, because initView reads its fields straight from the constructor.
@@ -40,32 +49,41 @@
 
     @Override
     public void show() {
+        // Every show sizes the window afresh on its first layout pass.
+        appliedWindowHeight = -1;
         super.show();
 
+    }
+
+    /**
+     * Replaces the dialog's content with another bean, also while it is showing. The title, tip,
+     * item list and button text are refilled, the confirm button opens the new bean's route, and
+     * the window is resized once the new list has been laid out. Like the constructor, this needs
+     * a non-null bean, and it must run on the main thread because it touches the views.
+     */
+    public void setBean(SpecialRightBean bean) {
+        this.bean = bean;
+        bindBean();
     }
 
 
     public final void initView() {
         View view = View.inflate(getContext(), R.layout.dialog_special_right, null);
-        TextView titleView = view.findViewById(R.id.special_right_title);
+        titleView = view.findViewById(R.id.special_right_title);
         ImageView closeView = view.findViewById(R.id.special_right_close);
-        TextView tipsView = view.findViewById(R.id.special_right_tips);
-        TextView sureView = view.findViewById(R.id.special_right_sure);
+        tipsView = view.findViewById(R.id.special_right_tips);
+        sureView = view.findViewById(R.id.special_right_sure);
+        recyclerView = view.findViewById(R.id.recycler_right);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
         /*
          * 初始化属性
          * */
-        titleView.setText(this.bean.topTitle);
-        tipsView.setText(this.bean.bottomTip);
-
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_right);
-        // The item list goes to the adapter unchanged, and the adapter skips null items.
-        SpecialRightAdapter myAdapter = new SpecialRightAdapter(getContext(), this.bean.itemList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(myAdapter);
-        // Runs on every layout change of the list, so the window is resized again whenever the
-        // content height changes.
+        bindBean();
+        // Runs on every layout pass of the list. The window is only written when the height worked
+        // out from the content differs from the one applied last, so a new bean or a changed list
+        // resizes the dialog while repeated passes at the same height leave it alone.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -73,6 +91,22 @@
                 int rvTotalHeight = recyclerView.computeVerticalScrollRange();
                 final int rvMaxHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_special_right_recycler_height);
                 final int dialogMaxHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_special_right_height);
+
+                // The part of the dialog outside the list keeps a fixed height of dialogMaxHeight
+                // minus rvMaxHeight. For example, with a dialog maximum of 400 and a list maximum
+                // of 250, list content of 100 gives a window height of 100 + 150 = 250, while list
+                // content of 300 gets the 400 cap.
+                final int windowHeight;
+                if (rvTotalHeight < rvMaxHeight) {
+                    //  说明可以根据rv的高度，去计算出dialog的高度
+                    windowHeight = rvTotalHeight + (dialogMaxHeight - rvMaxHeight);
+                } else {
+                    //rv的高度大于了最大值
+                    windowHeight = dialogMaxHeight;
+                }
+                if (windowHeight == appliedWindowHeight) {
+                    return;
+                }
 
                 Window window = getWindow();
                 if (window == null) {
@@ -82,19 +116,9 @@
                 WindowManager.LayoutParams windowAttributes = window.getAttributes();
                 windowAttributes.gravity = Gravity.CENTER;
                 windowAttributes.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_special_right_width);
-                // The part of the dialog outside the list keeps a fixed height of dialogMaxHeight
-                // minus rvMaxHeight. For example, with a dialog maximum of 400 and a list maximum
-                // of 250, list content of 100 gives a window height of 100 + 150 = 250, while list
-                // content of 300 gets the 400 cap.
-                if (rvTotalHeight < rvMaxHeight) {
-                    //  说明可以根据rv的高度，去计算出dialog的高度
-                    final int contentHeight = rvTotalHeight + (dialogMaxHeight - rvMaxHeight);
-                    windowAttributes.height = contentHeight;
-                } else {
-                    //rv的高度大于了最大值
-                    windowAttributes.height = dialogMaxHeight;
-                }
+                windowAttributes.height = windowHeight;
                 window.setAttributes(windowAttributes);
+                appliedWindowHeight = windowHeight;
             }
         });
 
@@ -105,9 +129,9 @@
             }
         });
 
-        sureView.setText(this.bean.getButton().title);
         // Dismisses before opening the button's route, which comes from the default button when
-        // the bean has none.
+        // the bean has none. The bean is read at click time, so after setBean the route is the
+        // new bean's.
         sureView.setOnClickListener(new OnClickAudioListener() {
             @Override
             public void click(View v) {
@@ -125,4 +149,17 @@
 
 
     }
+
+    /**
+     * Fills the title, tip, item list and button text from the current bean. A fresh adapter is
+     * set so the list lays out again, which lets the layout listener resize the window.
+     */
+    private void bindBean() {
+        titleView.setText(this.bean.topTitle);
+        tipsView.setText(this.bean.bottomTip);
+        // The item list goes to the adapter unchanged, and the adapter skips null items.
+        SpecialRightAdapter myAdapter = new SpecialRightAdapter(getContext(), this.bean.itemList);
+        recyclerView.setAdapter(myAdapter);
+        sureView.setText(this.bean.getButton().title);
+    }
 }
